The start tests check that WelcomeActivity asks for MainActivity, but only ever read one started intent right after the expected moment. A leftover splash timer that launches MainActivity a second time, for instance after the skip button, would go unnoticed. Nothing checks that the no-splash screen waits the full two seconds, or that a skip-enabled splash still leaves on its own. On MainActivity, nobody checks that a home refresh is dropped while the first page is loading, or that a back press after a long pause only warns again. The timed and repeated-input edges of the start need cases that pin them down.

Every WelcomeActivity test but the link-tap one ends the same way today. It moves the paused main looper's clock and calls getNextStartedActivity once. Then it compares the component class name with MainActivity. Only the first test also asserts welcome.isFinishing(). That proves the screen asked for MainActivity at least once by that moment. It proves neither that it asked only once nor that nothing asks again later. The splash logic here is timer-driven, so that gap matters. There is a two-second wait, then a keep time, plus a skip button and a failed reply, and each path has its own chance to leave a posted runnable behind.

The riskiest path is the skip button. In splashShowsThePictureAndItsSkipButtonEntersTheApp, the splash has a keep time of 5 and the skip is clicked at 2 s. The test reads one intent and stops. Suppose the click starts MainActivity but the keep-time timer is never cancelled. At 7 s a second MainActivity would be asked for, and the present test would still pass, because it never moves the clock past the click. The user would see the home screen twice.

I want one shared check in place of the repeated line. It reads the next started intent, asserts it is not null and names MainActivity. Then it asserts that no second intent is queued behind it and that the welcome screen is finishing, and it returns the intent. The first test still needs that intent to build MainActivity. A second helper runs the clock on by a given time and asserts that nothing new was started. With these two, each welcome test can end with "started once, and still only once ten seconds later". Ten seconds is well past the largest keep time any test sets, so any pending timer would have fired.

Making the existing tests stricter is better than adding separate "no double launch" tests. The four start paths (no splash, skipped splash, timed-out splash, failed reply) each have their own timer arrangement. Copying each setup just to run the clock on would double the file for no gain. The stricter endings keep every current assertion, including the isFinishing check the first test had inline, now inside the helper. They only add checks.

Adding isFinishing to the skip, keep-time and failed-reply paths goes a little beyond what those tests asserted before. The first test shows the timed path finishes the welcome screen. The skip and timeout paths probably end the screen the same way, since a welcome screen that stays behind MainActivity would come back on the back key. I am making that explicit rather than leaving it to chance.

The timing edges also have holes. The keep-time test pins the no-skip splash to exactly 5.0 s, with a check at 4.9 s. The no-splash case is only checked at exactly 2 s, so a screen that left at once would pass. A new case for no splash idles 1900 ms and asserts that nothing has started. It then idles 100 ms more and asserts MainActivity was started once. That mirrors how the keep-time test brackets its moment.

The skip-enabled splash is never left alone to run out. The comment on the skip test says the third argument decides whether the skip button is visible, so the timing should follow the keep time as without it. A new case sets keep time 5 with skip 1 and checks that the button is visible at 2 s. At 2 s + 4900 ms, that is 6.9 s, nothing has started. At 7.0 s MainActivity has been started once. Compare the present lines: with skip 1 the only timed fact is "nothing at 2 s". A splash that never left without a tap would pass everything in the file today. The new case would fail at the 7.0 s read.

The failed-reply test gets the same ending. A 500 on activity/splash must still leave at 2 s, and must leave no second timer behind. A careless error path might post the fallback launch and also fall through to the splash timing.

On MainActivity, the tabs test has a comment saying a refresh while the first page is on its way is dropped. That is why it awaits six tiles before the double click on tab_home. But the dropped case itself is asserted nowhere. A new test builds MainActivity and, without idling the looper, clicks tab_home twice. Home is already shown, so per the tabs test each such click is a refresh. Because the main looper is paused, the first page's reply probably cannot have been applied before those clicks, so both land while the page is in flight.

After awaiting six tiles, the test sleeps 500 ms, as awaitSplashReply does, so that any request sent by a refresh that was not dropped reaches the stub. It then asserts exactly one twitter/selected call with offset "0". A further click, now that the page is in, must produce the second call. I also check that it asks again from offset "0" with limit "30", since a refresh reloads the first page. Without the in-flight clicks the count would be 1 either way. With them and no dropping it would be 3. The new case pins it at 1.

The back-key test says the second back "follows without the clock moving", which implies the two presses must fall inside some window. The other side of that window is untested, so an app that exits on any two backs, however far apart, passes. A new case presses back once, checks for one toast, and idles ten seconds. That is far beyond any sensible confirmation window; I pick a generous value rather than guess the exact one. It then presses back again and asserts that neither MainActivity nor the extra BaseActivity is finishing, and that a toast is showing. I do not assert an exact toast count there. The first toast may or may not have left the window manager after ten seconds, and both are fine. A third press right away must finish both screens, which shows the late press opened a fresh window rather than being ignored.

A few supporting pieces follow. The new helpers need assertNotNull, which is a new static import from the same Assert class. The file's header comment describes how timings are played out. It gains a sentence saying each move to MainActivity is checked to happen exactly once, with the clock run past any timer that could ask again. The new welcome cases reuse awaitSplashReply and the stub's setSplash and clearSplash as the existing ones do. The back case reuses shownToasts. I call nothing new on the server state or the activities.

I leave the link-tap test alone. Its intent is ACTION_VIEW and not MainActivity, and whether the welcome screen goes on after returning from the browser is not something the present lines say anything about. The network tests also stay as they are, because their timing is not at issue.

@@ -2,14 +2,17 @@
  * Checks the app's start, and how MainActivity reacts to tabs, the back key and network changes.
  * WelcomeActivity is built against a splash the stub is told to give. Its timings are played out
  * by moving the paused main looper's clock, and the screen it asks for is read from the started
- * intents instead of being launched. The MainActivity tests watch the stub's record of calls, the
- * fragments in main_content, and toasts found as views added to the window manager.
+ * intents instead of being launched. Every move to MainActivity is checked to be asked for exactly
+ * once: the clock is then run on well past the point where a timer still pending could ask again.
+ * The MainActivity tests watch the stub's record of calls, the fragments in main_content, and
+ * toasts found as views added to the window manager.
  */
 package com.valnorix.hd.activity;
 
 import static com.valnorix.hd.TestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,9 +76,9 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		awaitSplashReply();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent next = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(welcome.isFinishing());
+		Intent next = assertStartedMainOnce(welcome);
+		// Running the clock well past the two seconds asks for nothing more.
+		runClockAndAssertNothingStarted(welcome, Duration.ofSeconds(10));
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		PhotoScrollView scroll = (PhotoScrollView) main.findViewById(R.id.scroll_view);
@@ -112,7 +115,10 @@
 		await(() -> server.state().calls("img/spring_sale_480x800.png").size() == 1);
 
 		skip.performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertStartedMainOnce(welcome);
+		// The keep time of 5 would run out 5 s after the skip; by then the skip must have put an
+		// end to that timer, so MainActivity is not asked for a second time.
+		runClockAndAssertNothingStarted(welcome, Duration.ofSeconds(10));
 	}
 
 	@Test
@@ -127,7 +133,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertStartedMainOnce(welcome);
+		runClockAndAssertNothingStarted(welcome, Duration.ofSeconds(10));
+	}
+
+	@Test
+	public void splashWithSkipButtonStillLeavesAfterItsKeepTimeWhenNotSkipped() throws Exception {
+		// The skip button is only an offer: left alone, the screen keeps the same timing as without
+		// it. With a keep time of 5 that is 2 s and then 5 s, so 7.0 s counted from the build.
+		server.state().setSplash("spring_sale", 5, 1, null);
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		awaitSplashReply();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(View.VISIBLE, welcome.findViewById(R.id.view_skip).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertStartedMainOnce(welcome);
+		runClockAndAssertNothingStarted(welcome, Duration.ofSeconds(10));
 	}
 
 	@Test
@@ -155,7 +178,24 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		awaitSplashReply();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertStartedMainOnce(welcome);
+		// The failed reply leaves no splash timer behind that could ask again.
+		runClockAndAssertNothingStarted(welcome, Duration.ofSeconds(10));
+	}
+
+	@Test
+	public void withoutASplashTheAppOpensAtTwoSecondsAndNotBefore() throws Exception {
+		// The two seconds are a floor as well as a deadline: at 1.9 s nothing has started, and at
+		// 2.0 s MainActivity has, once.
+		server.state().clearSplash();
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		awaitSplashReply();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertStartedMainOnce(welcome);
+		runClockAndAssertNothingStarted(welcome, Duration.ofSeconds(10));
 	}
 
 	@Test
@@ -197,6 +237,28 @@
 	}
 
 	@Test
+	public void refreshingHomeWhileTheFirstPageIsOnItsWayMakesNoSecondRequest() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PhotoWallView wall = (PhotoWallView) ((PhotoScrollView) main.findViewById(R.id.scroll_view)).getMiddleView();
+		// Home is already shown, so each click refreshes it. The main looper has not been idled,
+		// so the first page's reply cannot have been applied yet and both clicks find it on its way.
+		main.findViewById(R.id.tab_home).performClick();
+		main.findViewById(R.id.tab_home).performClick();
+		await(() -> wall.getCount() == 6);
+		// A refresh that was not dropped would have sent its request at once; this gives such a
+		// request time to reach the stub before the count is read.
+		Thread.sleep(500);
+		assertEquals(1, server.state().calls("twitter/selected").size());
+		assertEquals("0", server.state().calls("twitter/selected").get(0).param("offset"));
+
+		// With the page in, the same click is no longer dropped and asks for the first page again.
+		main.findViewById(R.id.tab_home).performClick();
+		await(() -> server.state().calls("twitter/selected").size() == 2);
+		assertEquals("0", server.state().calls("twitter/selected").get(1).param("offset"));
+		assertEquals("30", server.state().calls("twitter/selected").get(1).param("limit"));
+	}
+
+	@Test
 	public void backTwiceExitsEveryScreen() throws Exception {
 		// A second screen is open, so the test can check that leaving finishes every open
 		// BaseActivity, not just MainActivity.
@@ -211,6 +273,32 @@
 		assertFalse(main.isFinishing());
 		assertEquals(1, shownToasts().size());
 
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
+		assertTrue(other.isFinishing());
+	}
+
+	@Test
+	public void backAfterALongPauseOnlyWarnsAgain() throws Exception {
+		BaseActivity other = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shownToasts().size());
+		// Ten seconds is far past any window in which a back still counts as the second one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+		// The late back is a first back again: it warns and leaves every screen open. The first
+		// toast may or may not have left the window by now, so only the presence of one is checked.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(main.isFinishing());
+		assertFalse(other.isFinishing());
+		assertFalse(shownToasts().isEmpty());
+
+		// It opened a fresh window, so one more back right away finishes both screens.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
@@ -262,6 +350,25 @@
 	private void awaitSplashReply() throws InterruptedException {
 		await(() -> server.state().calls("activity/splash").size() == 1);
 		Thread.sleep(500);
+	}
+
+	/**
+	 * Checks that the welcome screen has asked for MainActivity, with nothing queued behind it, and
+	 * is leaving; gives the intent it asked with.
+	 */
+	private static Intent assertStartedMainOnce(WelcomeActivity welcome) {
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertTrue(welcome.isFinishing());
+		return next;
+	}
+
+	/** Moves the main looper's clock on by the given time and checks that nothing was started. */
+	private static void runClockAndAssertNothingStarted(WelcomeActivity welcome, Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
 
 	/** The texts of the CustomToasts now in the window. */
